Scenes can ask whether an action was pressed this frame or is being held, but not whether a specific action was released. The only release check reports whether any key used by actions 0-11 or 19 came up, and it ignores the keys that serve only actions 12-18. So a scene cannot react to letting go of confirm, back or a direction on its own. Scenes need a per-action release check that uses the same key assignments as the pressed and held checks, including the layout choice between keys 27 and 29.

The input helpers on the scene come in two per-action forms today: one for a key pressed this frame and one for a key held down. Release is covered only by wasAnyKeyReleased. As its comment says, that method returns true when any key used by actions 0-11 or 19 was released, and it does not check the keys that only serve actions 12-18. A subclass that wants to act when the player lets go of a particular action has no way to ask that question. MenuScreen2 already uses the blanket release check, so release-driven input is in use in the program. It is simply too coarse.

Two things make the blanket check a poor substitute. First, it cannot tell actions apart. If a scene wants to fire on releasing one direction but not another, it gets a single boolean for the whole keypad. Second, it skips keys 27 and 29 completely, and those keys carry actions 12 and 13. A scene that wants to confirm on release instead of on press cannot do it at all. The same holds for the alternate keys of actions 14-18, such as 30 through 34.

I want a third per-action query, wasActionReleased, with the same shape as the other two. It takes an action id, it answers from owner.isKeyReleased, and it returns false for any id it does not know. The key table has to match the held-key mapping exactly: actions 0-9 on keys 16-25, action 10 on key 10, action 11 on key 3, actions 14-18 on their groups of keys, and action 19 on keys 4 and 15. Actions 12 and 13 have to follow the private keyLayout switch in the same way. When it is true, 12 is key 27 and 13 is key 29, and when it is false the two are swapped. If the release mapping drifted from the pressed and held mappings, a scene could see an action go down and never see it come up, so the new table should be copied from the held-key version and checked against it.

One alternative is to widen wasAnyKeyReleased so it also checks 27, 29 and the 30-34 group. I reject that for two reasons. It would change what an existing caller gets today: MenuScreen2 would start reacting to keys it currently ignores. It would also still leave actions indistinguishable. Another alternative is to rebuild all three queries around a shared key table with a mode argument. That is a much larger rewrite of two long switches that work, and this file consistently writes its key mappings out as explicit switches. A third switch in the same style is easier to compare side by side with the other two, and it touches nothing that already works.

In the new method I write action 13 without the redundant inner comparison of the action id against 13. The result is the same: when keyLayout is false it returns the release state of key 27, and otherwise it returns the release state of key 29. Inside that case the action is always 13, so the extra test could never fail. I leave the existing two methods as they are, because their behaviour is correct and cleaning them up is not part of this feature.

Here is an example. Suppose the player lets go of key 29 while keyLayout is true. Today wasAnyKeyReleased returns false, because 29 is not in its list, and no other release query exists. With the new method, wasActionReleased(13) returns true, wasActionReleased(12) returns false, and wasAnyKeyReleased still returns false as before. Now suppose key 17 is released. wasAnyKeyReleased returns true, as it does today. wasActionReleased returns true for actions 1, 14 and 16, because key 17 belongs to all three groups, and it returns false for action 0.

The edge cases follow from the switch. Ids below 0 or above 19 fall through to the final return false, in the same way as the pressed query treats ids outside 0-18. Action 19 is included in the release version, as it is in the held version, because releasing the 4 or 15 key is a meaningful event. Overlapping groups behave consistently: keys such as 19, 23 and 25 belong to two direction groups, so releasing one of them reports a release for both groups. That matches what the held check would have reported while the key was down.

The comment on wasAnyKeyReleased is still accurate about its own behaviour, but it should point readers to the new method for the keys it skips. I add that pointer there, and I leave the method's logic unchanged. Nothing else in the file needs to change. The method is an addition, so every existing call to wasActionPressed, isActionDown and wasAnyKeyReleased compiles and behaves exactly as it does now. The keyLayout field stays private and static. Callers still cannot change it, and the new query only reads it.

A test should pin the key table down action by action. Releasing key 27 with keyLayout true should report only action 12, and releasing key 29 should report only action 13. Releasing keys 4 or 15 should report action 19. Releasing key 21 should report actions 5 and 18 and nothing else. An out-of-range id such as 20 or -1 should give false. Ideally, for every id from 0 to 19, the same key that makes isActionDown true should make wasActionReleased true on the frame it comes up, which catches any drift between the two tables.

@@ -257,8 +257,71 @@
     }
 
     /**
+     * This is the released-key version of isActionDown. It uses the same key table, including
+     * action 19 for keys 4 and 15 and the keyLayout choice for actions 12 and 13. Any other id
+     * gives false.
+     */
+    public final boolean wasActionReleased(final int action) {
+        switch (action) {
+            case 0:  return this.owner.isKeyReleased((byte) 16);
+            case 1:  return this.owner.isKeyReleased((byte) 17);
+            case 2:  return this.owner.isKeyReleased((byte) 18);
+            case 3:  return this.owner.isKeyReleased((byte) 19);
+            case 4:  return this.owner.isKeyReleased((byte) 20);
+            case 5:  return this.owner.isKeyReleased((byte) 21);
+            case 6:  return this.owner.isKeyReleased((byte) 22);
+            case 7:  return this.owner.isKeyReleased((byte) 23);
+            case 8:  return this.owner.isKeyReleased((byte) 24);
+            case 9:  return this.owner.isKeyReleased((byte) 25);
+            case 10: return this.owner.isKeyReleased((byte) 10);
+            case 11: return this.owner.isKeyReleased((byte) 3);
+            case 12:
+                if (Scene.keyLayout) {
+                    return this.owner.isKeyReleased((byte) 27);
+                }
+                return this.owner.isKeyReleased((byte) 29);
+            case 13:
+                if (!Scene.keyLayout) {
+                    return this.owner.isKeyReleased((byte) 27);
+                }
+                return this.owner.isKeyReleased((byte) 29);
+            case 14:
+                if (this.owner.isKeyReleased((byte) 1) || this.owner.isKeyReleased((byte) 30) || this.owner.isKeyReleased((byte) 17) || this.owner.isKeyReleased((byte) 18) || this.owner.isKeyReleased((byte) 19)) {
+                    return true;
+                }
+                return false;
+            case 15:
+                if (this.owner.isKeyReleased((byte) 6) || this.owner.isKeyReleased((byte) 31) || this.owner.isKeyReleased((byte) 23) || this.owner.isKeyReleased((byte) 24) || this.owner.isKeyReleased((byte) 25)) {
+                    return true;
+                }
+                return false;
+            case 16:
+                if (this.owner.isKeyReleased((byte) 2) || this.owner.isKeyReleased((byte) 32) || this.owner.isKeyReleased((byte) 17) || this.owner.isKeyReleased((byte) 20) || this.owner.isKeyReleased((byte) 23)) {
+                    return true;
+                }
+                return false;
+            case 17:
+                if (this.owner.isKeyReleased((byte) 5) || this.owner.isKeyReleased((byte) 33) || this.owner.isKeyReleased((byte) 19) || this.owner.isKeyReleased((byte) 22) || this.owner.isKeyReleased((byte) 25)) {
+                    return true;
+                }
+                return false;
+            case 18:
+                if (this.owner.isKeyReleased((byte) 8) || this.owner.isKeyReleased((byte) 34) || this.owner.isKeyReleased((byte) 21)) {
+                    return true;
+                }
+                return false;
+            case 19:
+                if (this.owner.isKeyReleased((byte) 4) || this.owner.isKeyReleased((byte) 15)) {
+                    return true;
+                }
+                return false;
+        }
+        return false;
+    }
+
+    /**
      * True when any key used by actions 0-11 or 19 was released. The keys that only serve actions
-     * 12-18 are not checked.
+     * 12-18 are not checked; use wasActionReleased to test those actions one by one.
      */
     public final boolean wasAnyKeyReleased() {
         if (this.owner.isKeyReleased((byte) 16) || this.owner.isKeyReleased((byte) 17) || this.owner.isKeyReleased((byte) 18) || this.owner.isKeyReleased((byte) 19) || this.owner.isKeyReleased((byte) 20) || this.owner.isKeyReleased((byte) 21) || this.owner.isKeyReleased((byte) 22) || this.owner.isKeyReleased((byte) 23) || this.owner.isKeyReleased((byte) 24) || this.owner.isKeyReleased((byte) 25) || this.owner.isKeyReleased((byte) 10) || this.owner.isKeyReleased((byte) 3) || this.owner.isKeyReleased((byte) 15) || this.owner.isKeyReleased((byte) 4)) {
